When the text sign chip cannot do its job, it explains little. If the direction word on the chip sign is unknown, or the offset is below 1, the sign is quietly rewritten and nothing says why. The debug output can report "found" for a block type that reading and writing reject. A script asking for a line index outside 0 to 3 gets an exception from the sign instead of a message. The debug output and the line access should report these problems clearly and consistently, so owners can fix their chip without guessing.

The chip works out its display target in setDirection. It matches the direction word against ten names, ignoring case. If nothing matches, it falls back to chipDirection and writes "Forward" back onto line 2. It then forces any offset below 1 to 2 and writes that back onto line 3. Both corrections are silent. The word the owner typed is gone from the sign, and no message anywhere says it was replaced. A typo such as "lft" simply points the display the wrong way.

The debug method is where an owner goes to find out what is wrong. Today it prints the name, whether a sign was found, and the clone count. It never shows which direction and offset are in effect. It also never says that either one was corrected. Its "Sign:" line has a further flaw, which the comment above it admits. It accepts Material.SIGN as well as WALL_SIGN and SIGN_POST, while setDisplayLine and getDisplayLine accept only the last two. So debug can say "found" while every script call fails. Its failure text also only gives the type name, such as "AIR found", with no hint of where it looked.

The line accessors have their own gap. getDisplayLine checks the block type and then calls s.getLine(i) with whatever index the script supplied. Scripts pass that index straight through. The all-lines variant uses 0 to 3, so the index is 0-based. An index of 4 or -1 therefore reaches the sign's line array and probably throws an index exception inside the script function, rather than giving a readable result. setDisplayLine passes the index into Lines and a ThreadSign task without any check. A bad index probably fails later, on the main thread, far from the script that caused it.

My plan has four parts. First, setDirection should remember what it had to correct. Second, debug should report those corrections and the target in effect. Third, one shared check should decide whether the target block is usable, for debug and the accessors alike. Fourth, both accessors should check the line index before touching the sign.

For the corrections I add two private string fields, directionWarning and offsetWarning. Each setDirection run resets each of them to null just before the check that may set it. That matters because setDirection runs again from updateSign after the admin GUI saves new values. A stale warning from an earlier, now-fixed value would be misleading. For the direction, I tell an empty word apart from a wrong one. The empty case reads "No direction given, using Forward". The wrong case quotes the word and lists the ten valid names, built from the same values array so the list cannot drift from the matching. The offset warning names the rejected number, for example "Offset 0 is below 1, using 2".

One consequence is worth accepting. The corrected values are written back to the sign, so the next setDirection run sees "Forward" and 2 and clears the warnings. A warning therefore survives until the chip is updated again, not forever. That is right: once the sign holds the corrected values, there is nothing left to fix. I could store the raw text from init instead. But Parser.toInt probably turns text that is not a number into 0 somewhere I cannot rely on. The numeric value is what setDirection actually sees, so I report that.

The shared check is a private getDisplayProblem method. It returns null when the target is a WALL_SIGN or SIGN_POST, and a description otherwise. For air it says "no sign at" followed by the block's x, y and z. For anything else it names the material and says it is not a wall sign or sign post. The coordinates come from Block's own getters, which belong to the same Bukkit API the file already uses. Debug prints this text in red, or green "found" when the result is null.

Using the same test everywhere removes the Material.SIGN mismatch. "found" in debug now means exactly that scripts can use the sign, and the old comment about the mismatch goes away. I considered just adding Material.SIGN to the accessors instead. But SIGN is the item form. A block of that type is not something the accessors could cast to a Sign state and read safely, so narrowing debug is the honest direction.

Debug also gains a "Target:" line showing the direction and offset in effect. Each warning that is set follows it in yellow. An owner whose sign now reads "Forward" can see at once that this was a fallback and what they originally wrote.

For the line index I add a constant, DISPLAY_LINES = 4, and a small isDisplayLine check for 0 up to but not including 4. getDisplayLine keeps its existing result first. When the target is not usable it still returns "Sign not found", whatever the index. Scripts that compare against that text keep working, and a missing sign takes precedence over a bad index. Only when the sign is there and the index is out of range does it return "Invalid line 4, use 0 to 3" or the matching text for the given index. Valid indices still return s.getLine(i) exactly as today.

setDisplayLine keeps its void signature. The base class or other code may rely on it, and the callers ignore any result anyway. Today it returns without doing anything when the target is not a sign. It will now also return early on an out-of-range index, so no task is scheduled that would probably fail on the main thread. Its javadoc says so. The note that the write is deferred stays.

Two examples show the difference. Take a chip sign with direction "lft" and offset 0. Today it ends up targeting two blocks ahead in chipDirection, and debug prints only the name, the sign status and the clones. With the new lines the target is the same, but debug also prints "Target: Forward, offset 2". It then prints a yellow line quoting "lft" with the ten valid names, and a yellow "Offset 0 is below 1, using 2". Second, take a script that reads line 4 from a valid wall sign. Today that probably throws from getLine. Now it gets "Invalid line 4, use 0 to 3", while lines 0 to 3 still return the sign text.

Nothing outside this class has to change. The calls to getDisplayLine and setDisplayLine from the script functions compile and behave as before for every valid index. The admin GUI still assigns direction and offset and calls updateSign, which now also refreshes the warnings. The fields name, direction, offset and isPrivate keep their names and meanings.

A test should pin down several things. An unknown word and an empty word each set the right warning, and a valid word in any case clears it. An offset of 0 or -3 produces the offset warning and becomes 2, while 1 produces none. getDisplayLine returns "Sign not found" for a missing sign even with a bad index. It returns the invalid-line text for -1 and 4 on a real sign, and the sign text for 0 through 3. setDisplayLine schedules nothing for an out-of-range index.

@@ -22,6 +22,16 @@
 	 * setDirection runs again.
 	 */
 	private Block textSign;
+
+	/** Number of text lines on a sign; display line indices run from 0 to DISPLAY_LINES-1. */
+	private static final int DISPLAY_LINES = 4;
+
+	/**
+	 * What the last setDirection run had to correct on the chip sign (an unknown direction
+	 * word, an offset below 1); null when the written value was used as is. Reported by debug.
+	 */
+	private String directionWarning;
+	private String offsetWarning;
 
 	public String name;
 	public String direction;
@@ -64,8 +74,9 @@
 		};
 		// Matches the word case-insensitively against the ten names and adopts the canonical
 		// spelling, e.g. "left" becomes "Left" and resolves to rotateLeft(chipDirection); an
-		// unknown word falls back to "Forward".
+		// unknown or empty word falls back to "Forward" and the fallback is kept for debug.
 		BlockFace face = null;
+		directionWarning = null;
 		for(int i=0;i<values.length;i++)
 			if(direction.equalsIgnoreCase(values[i])) {
 				face = faces[i];
@@ -73,14 +84,25 @@
 				break;
 			}
 		if(face == null) {
+			if(direction.trim().length() == 0)
+				directionWarning = "No direction given, using Forward";
+			else {
+				String valid = values[0];
+				for(int i=1;i<values.length;i++)
+					valid += ", "+values[i];
+				directionWarning = "Unknown direction \""+direction+"\", using Forward (valid: "+valid+")";
+			}
 			face = chipDirection;
 			direction = "Forward";
 		}
 		setLine(2,direction);
 
 		// Offsets below 1 become 2 and are written back, so the target is never the chip sign
-		// itself; e.g. "Up" with offset 0 targets the block two above the sign.
+		// itself; e.g. "Up" with offset 0 targets the block two above the sign. The correction
+		// is kept for debug.
+		offsetWarning = null;
 		if(offset < 1) {
+			offsetWarning = "Offset "+offset+" is below 1, using 2";
 			offset = 2;
 			setLine(3,offset+"");
 		}
@@ -94,9 +116,14 @@
 		else
 			_name = ChatColor.RED+"not set";
 		sender.sendMessage(ChatColor.AQUA+"Name: "+_name+ChatColor.WHITE+(isPrivate?" [Private]":" [Public]"));
-		// This check also accepts Material.SIGN, while setDisplayLine and getDisplayLine only
-		// accept WALL_SIGN and SIGN_POST.
-		sender.sendMessage(ChatColor.AQUA+"Sign: "+((textSign.getType() != Material.SIGN && textSign.getType() != Material.SIGN_POST && textSign.getType() != Material.WALL_SIGN)?ChatColor.RED+textSign.getType().name()+" found":ChatColor.GREEN+"found"));
+		// Same test as setDisplayLine and getDisplayLine, so "found" means scripts can use it.
+		String problem = getDisplayProblem();
+		sender.sendMessage(ChatColor.AQUA+"Sign: "+(problem == null?ChatColor.GREEN+"found":ChatColor.RED+problem));
+		sender.sendMessage(ChatColor.AQUA+"Target: "+ChatColor.WHITE+direction+", offset "+offset);
+		if(directionWarning != null)
+			sender.sendMessage(ChatColor.YELLOW+directionWarning);
+		if(offsetWarning != null)
+			sender.sendMessage(ChatColor.YELLOW+offsetWarning);
 		int clones = 0;
 		// Counts other chips whose type string is "Sign" and whose name matches exactly
 		// (case-sensitive); the cast relies on that type string.
@@ -129,10 +156,12 @@
 
 	/**
 	 * The write is deferred, so a getDisplayLine right after this call can still return the old
-	 * text.
+	 * text. Nothing is scheduled when the target is not a wall sign or sign post, or when i is
+	 * not a line index from 0 to 3.
 	 */
 	public void setDisplayLine(int i,String text) {
-		if(textSign.getType() != Material.WALL_SIGN && textSign.getType() != Material.SIGN_POST) return;
+		if(getDisplayProblem() != null) return;
+		if(!isDisplayLine(i)) return;
 		// Sign is written on the main thread by a scheduled task
 		Lines lines = new Lines();
 		lines.setLine(i, text);
@@ -140,12 +169,13 @@
 	}
 
 	public String getDisplayLine(int i) {
-		if(textSign.getType() == Material.WALL_SIGN || textSign.getType() == Material.SIGN_POST) {
-			Sign s = (Sign)textSign.getState();
-			return s.getLine(i);
-		}
-		else
+		// A missing sign takes precedence over a bad line index.
+		if(getDisplayProblem() != null)
 			return "Sign not found";
+		if(!isDisplayLine(i))
+			return "Invalid line "+i+", use 0 to "+(DISPLAY_LINES-1);
+		Sign s = (Sign)textSign.getState();
+		return s.getLine(i);
 	}
 
 	public void updateSign() {
@@ -155,4 +185,21 @@
 		setDirection();
 	}
 
+	private boolean isDisplayLine(int i) {
+		return i >= 0 && i < DISPLAY_LINES;
+	}
+
+	/**
+	 * Returns null if the display target is a wall sign or sign post that setDisplayLine and
+	 * getDisplayLine can use, otherwise a description of what was found there instead.
+	 */
+	private String getDisplayProblem() {
+		Material found = textSign.getType();
+		if(found == Material.WALL_SIGN || found == Material.SIGN_POST) return null;
+		String where = textSign.getX()+","+textSign.getY()+","+textSign.getZ();
+		if(found == Material.AIR)
+			return "no sign at "+where;
+		return found.name()+" found at "+where+", not a wall sign or sign post";
+	}
+
 }
